The tile map's paint method takes a horizontal screen position for the view, but ignores it. The map is always clipped and drawn as if the view started at the left screen edge. Only the vertical position is honoured. A map painted at any left position other than 0 is therefore drawn in the wrong place, and it is clipped to the wrong columns. Clip regions added for partial repaints land in the wrong place too.

The view should sit at the given left and top position. Map scrolling and clip regions should be measured from that corner, the same way the top position already works.

paintLayers receives destLeft, destTop, scrollX and scrollY, but only three of them are used. Inside the loop over clip regions, the view rectangle is intersected with clipRect(0, destTop, cols, frameWidth). The region rectangle is then intersected at 0 + clipLeft[z], destTop + clipTop[z]. Further down, the map offsets come from the resulting clip: offsetY is scrollY + cy - destTop, while offsetX is only scrollX + cx. So the vertical axis correctly turns a screen coordinate into a map coordinate relative to the view's top edge. The horizontal axis has no such correction, and destLeft is never read anywhere in the method.

The consequence is concrete. Take destLeft 10, scrollX 0, and the whole view as region 0 (0, 0, 128, viewHeight), with a caller clip that covers the screen. Today the clip becomes x 0 to 128 and cx is 0, so offsetX is 0 and cellCol is 0. Map column 0 is drawn at screen x 0, and the strip from 128 to 138 that should show the view's right edge is clipped away. The intended result is a clip from 10 to 138 with column 0 starting at x 10.

The fix mirrors what the code already does for Y. Both clipRect calls get destLeft where they now have 0. offsetX becomes scrollX + cx - destLeft, so it measures the map pixel that sits under the left edge of the clip, relative to the view corner. With the example above, cx is 10 and offsetX is 0. The else branch gives cellCol 0 and ox 0, left becomes 10, and column 0 is drawn at x 10. For a second case, take destLeft 8, scrollX 40 and tile width 16. Then cx is 8 and offsetX is 40, which gives cellCol 2 and ox -8, so left is 0. Column 2 starts at screen x 0, which puts map pixel 40 at screen x 8, exactly at the view's left edge. Today the same inputs give cx 0 and offsetX 40, so map pixel 40 lands at screen x 0 and the view is shifted 8 pixels left.

I considered handling this by translating the Graphics origin around the drawing. The method already works entirely in clip coordinates and does the Y correction by hand, though. Following the same pattern for X keeps the two axes symmetric and avoids touching translation state that drawPiece and other code might not expect. Dropping the parameter is not an option, because callers pass it and its name states the intent.

Clip regions stay in view coordinates, as addClip already clamps them against 0..cols and 0..frameWidth. Adding destLeft to clipLeft[z] is what makes them line up with the view once it is offset. GameCanvas builds regions as x1 - viewX and so on, which is view-relative, so it needs no change. The row loop, the column loop and the tile lookup all work from left, right, cx and cellCol. They pick up the correction automatically and need no changes of their own.

For existing callers, the important case is destLeft 0. There, clipRect(destLeft, ...) equals the old clipRect(0, ...), destLeft + clipLeft[z] equals 0 + clipLeft[z], and offsetX is unchanged. Painting at the left screen edge therefore behaves exactly as before. The map's own callers most likely pass 0 today, since the current code could only look right that way, but that still has to be checked. The view width stays cols, which is 128, and the saved caller clip is still set again at the start of every pass and restored once after the last one.

The comments need to follow the code. The comment that describes the view intersection mentions only destTop, and the Chinese notes say only the Y position is reset. I will say that the view sits at destLeft, destTop and that regions are relative to that corner. I will also give the method a short doc comment stating how the four position parameters relate. A test should paint a one-layer map with destLeft 10 and scrollX 0 and check that tile column 0 is drawn at x 10. A second case should use destLeft 8, scrollX 40 and 16-pixel tiles and expect column 2 at x 0. A third should confirm that destLeft 0 produces the same drawPiece calls as before.

@@ -116,7 +116,11 @@
 				: this.frameIndex[(col + row * this.cols)] & 0xFF;
 	}
 
-	// 绘制层
+	/**
+	 * 绘制层. The view (cols wide, frameWidth tall) is placed with its top-left corner at
+	 * (destLeft, destTop) on the screen, and map pixel (scrollX, scrollY) lands on that corner.
+	 * Clip regions added through addClip are relative to the same corner.
+	 */
 	public void paintLayers(Graphics g, int destLeft, int destTop, int scrollX, int scrollY) {
 
 		// 保存初始剪切区域
@@ -132,10 +136,10 @@
 			// 剪切画面
 			// 初始化
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
-			// 重置Y位置
-			g.clipRect(0, destTop, this.cols, this.frameWidth);
-			// 剪切
-			g.clipRect(0 + this.clipLeft[z], destTop + this.clipTop[z],
+			// 重置X、Y位置：视图从 destLeft, destTop 开始
+			g.clipRect(destLeft, destTop, this.cols, this.frameWidth);
+			// 剪切：区域坐标相对于视图左上角
+			g.clipRect(destLeft + this.clipLeft[z], destTop + this.clipTop[z],
 					this.clipRight[z] - this.clipLeft[z], this.clipBottom[z]
 							- this.clipTop[z]);
 
@@ -152,8 +156,8 @@
 			int ch = g.getClipHeight();
 			// 外加Y值：剪切区域Y 加DY 减 重置Y位置
 			int offsetY = scrollY + cy - destTop;
-			// 外加X值：剪切区域X 加DX
-			int offsetX = scrollX + cx;
+			// 外加X值：剪切区域X 加DX 减 重置X位置
+			int offsetX = scrollX + cx - destLeft;
 
 			// 判断图层个数大于剪切区域
 			if (layerCount > this.layers.length) {
@@ -171,7 +175,8 @@
 			int oy;
 
 			// Each region is first intersected with the view (cols wide, frameWidth tall, at
-			// destTop), then with its own rectangle. A positive scroll picks the first visible
+			// destLeft, destTop), then with its own rectangle shifted by the same corner. The
+			// offsets are measured from the view corner. A positive scroll picks the first visible
 			// column and a negative start offset: with tile width 16 and offsetX 40, drawing
 			// starts at column 2, 8 pixels left of the clip. A scroll of -10 starts at column 0,
 			// shifted 10 pixels right.
